Every host that opens the PIM through this class shares one reference count, but no host can tell how many of those references it took itself. A host can only call closeDown over and over, and one call too many closes the shared frame while another mail or office host still has it open. Hosts need a way to ask how many references they still hold on the open frame, and to give back exactly those, and no more. References taken on a frame that has since closed should no longer count. closeDown should keep working as it does today.

Today the class keeps a single static count, m_nRefCount, for every CPim in the process. newPim, sendMessage and show on a hidden frame each call changeRef(1). closeDown simply calls the static shutDown, which subtracts one and, when the count is zero or below, saves, hides, disposes and drops the shared AppFrame and tells the office host. Nothing records which instance took which reference, and getInstanceCount returns the shared total, not the caller's share.

That is the gap. Suppose host A calls newPim twice and host B calls newPim once. The shared count is 3. A wants to go away cleanly, but it has no record of its own two references except its own bookkeeping. If it keeps calling closeDown until getInstanceCount reaches zero, it makes three calls, and the third one closes the frame under B. If it stops after two, it has to have counted by hand. Each host ends up repeating the same accounting the class could keep for it.

What I want is a per-instance count next to the shared one. Every path that takes a shared reference also bumps a field on the instance. A small private helper does both, and newPim, sendMessage and the reopen branch of show call it instead of changeRef(1) directly. A public getOwnRefCount reports the instance's share. A public releaseAll gives back exactly that many references through the existing static shutDown, so the close-at-zero logic stays in one place.

There is a catch. The shared frame can close without the instance knowing. AppFrame calls CPim.shutDown itself, another host can release the last reference, and officeClosingDown forces the count to zero and shuts the frame. After any of these, an instance that still thought it held two references would be wrong. If releaseAll then called shutDown twice, it would push the shared count below zero, or into a newly opened frame's references. So I need a way to invalidate old references without walking every live CPim, which the class has no list of.

I use a generation number. A static m_nFrameGeneration goes up each time the shared frame is dropped. Each instance remembers the generation its references belong to. Before it reads or changes its own count, a small private check compares the two. If they differ, it takes the current generation and resets its own count to zero. The bump happens in shutDown right after frame is set to null. It also happens in officeClosingDown after frame.shutDown() returns. That frame shutdown probably comes back through CPim.shutDown and bumps the generation already, so the second bump may be redundant. That is harmless, because the generation only has to differ from what the instance stored, not move by exactly one.

Is every way a reference can outlive its frame covered? newPim and sendMessage always leave a frame behind. show only counts when a frame exists. The only places that set frame to null are shutDown and officeClosingDown, and both now bump the generation. A fresh instance starts with generation 0. If the static generation has moved on, the first check resets it to zero own references, which is what it has anyway.

I considered changing closeDown to do nothing when the instance holds no references. That would make it safe by itself. But closeDown is part of the mail interface, and a host may well create a fresh CPim just to close the PIM. That instance holds nothing, and under such a rule it would silently stop working. So closeDown keeps calling shutDown every time, exactly as before. It only also lowers the instance's own count when that count is above zero, so the two stay consistent for a host that mixes closeDown with releaseAll. The safe, precise release is the new releaseAll. The old call keeps its old meaning.

Locking needs care. changeRef is static synchronized, so it locks the class. The per-instance count is guarded by the instance lock. In the take path, the instance lock is held while changeRef briefly takes the class lock. releaseAll reads and zeroes its own count under the instance lock, then calls shutDown after leaving that lock. shutDown's work on the frame, and the generation bump, which is also a static synchronized method, run with no instance lock held. That way no path waits for an instance lock while holding the class lock, and the frame's teardown is never done while this instance is locked. closeDown follows the same pattern: it adjusts its own count under the lock, then calls shutDown outside it.

Take the example again with the new lines. A takes two references and B takes one, so the shared count is 3. A's getOwnRefCount returns 2 and B's returns 1. A calls releaseAll: shutDown runs twice, the shared count falls to 1, the frame stays open for B, and A's own count is 0. B then calls closeDown: its own count drops to 0, shutDown takes the shared count to 0, the frame is disposed and set to null, and the generation moves on. A later getOwnRefCount on either instance still returns 0.

Second example: A holds two references and the office calls officeClosingDown. The shared count is forced to 0, the frame shuts down, and the generation moves. Under the present lines, a host that remembered "two" and called closeDown twice would drive the shared count to -2 or -3. A later newPim would then build a frame with the count at -1 or lower, and the first shutDown would close it at once. With the new lines, A's getOwnRefCount returns 0 and its releaseAll calls shutDown zero times, so nothing goes negative on its behalf.

Nothing else changes for current callers. AppFrame's static CPim.shutDown() keeps its signature and behavior, apart from also bumping the generation when the frame is dropped. getInstanceCount still returns the shared count. The host that loads the class by name through the class-path string sees only two extra public methods. sendMessage still returns true on the first call and the frame's result afterwards. I also update the header comment to describe the per-instance share, since as written it describes only the shared count.

A test should pin down the following. Two instances that take different numbers of references each report their own share. releaseAll on one leaves the frame open while the other still holds references. After the last release or an officeClosingDown, every instance reports zero and releaseAll does not change the shared count. closeDown on an instance with no references of its own still releases one shared reference, as it does today. show on an already visible frame adds to neither count.

@@ -3,6 +3,11 @@
  * reference count. newPim, sendMessage and show on a hidden frame each add one; shutDown subtracts
  * one and, at zero or below, saves, closes and drops the frame and tells the COfficeMain host.
  * officeClosingDown forces the count to zero before closing.
+ *
+ * Each CPim also keeps its own share of the shared count, so a host can ask how many references
+ * it still holds and give back exactly those with releaseAll, without closing the frame under
+ * another host. A share belongs to one frame: once the shared frame is dropped, every instance's
+ * share reads as zero again.
  */
 package corel.pim.pcpim;
 
@@ -20,6 +25,15 @@
     static int m_nRefCount;
 
     static COfficeMain officemain = null;
+
+    // Goes up each time the shared frame is dropped, so shares taken on an older frame can be
+    // recognised and forgotten.
+    static int m_nFrameGeneration = 0;
+
+    // References this instance has taken on the shared frame; valid only while m_nOwnGeneration
+    // matches m_nFrameGeneration.
+    int m_nOwnRefs = 0;
+    int m_nOwnGeneration = 0;
 
     /**
      * A new instance resets the shared count only when no shared frame is open.
@@ -34,7 +48,7 @@
     public void newPim() {
         // The count rises even when the frame already exists; a new frame is built in embedded
         // mode and is not shown until setOfficeMain or show starts it.
-        changeRef(1);
+        addOwnRef();
 
         if (frame == null) {
             frame = new AppFrame(true);
@@ -43,6 +57,55 @@
 
     public int getInstanceCount() {
         return m_nRefCount;
+    }
+
+    /**
+     * The number of references this instance still holds on the open shared frame.
+     */
+    public synchronized int getOwnRefCount() {
+        syncOwnRefs();
+        return m_nOwnRefs;
+    }
+
+    /**
+     * Gives back every reference this instance took, leaving other hosts' references alone.
+     */
+    public void releaseAll() {
+        int nRefs;
+        synchronized (this) {
+            syncOwnRefs();
+            nRefs = m_nOwnRefs;
+            m_nOwnRefs = 0;
+        }
+        while (nRefs-- > 0) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Takes one shared reference and counts it as this instance's own.
+     */
+    private synchronized void addOwnRef() {
+        syncOwnRefs();
+        changeRef(1);
+        m_nOwnRefs++;
+    }
+
+    /**
+     * Forgets references taken on a shared frame that has since been dropped.
+     */
+    private void syncOwnRefs() {
+        if (m_nOwnGeneration != m_nFrameGeneration) {
+            m_nOwnGeneration = m_nFrameGeneration;
+            m_nOwnRefs = 0;
+        }
+    }
+
+    /**
+     * Marks the shared frame as dropped, so every instance's share starts again from zero.
+     */
+    private synchronized static void frameDropped() {
+        m_nFrameGeneration++;
     }
 
     /**
@@ -66,6 +129,7 @@
                 frame.hide();
                 frame.dispose();
                 frame = null;
+                frameDropped();
 
                 if (officemain != null) {
                     officemain.pimClosing();
@@ -75,6 +139,14 @@
     }
 
     public void closeDown() {
+        // Still releases one shared reference even when this instance holds none, as before;
+        // its own share only goes down while it is above zero.
+        synchronized (this) {
+            syncOwnRefs();
+            if (m_nOwnRefs > 0) {
+                m_nOwnRefs--;
+            }
+        }
         shutDown();
     }
 
@@ -84,7 +156,7 @@
     public boolean sendMessage(ByteArrayOutputStream pBODoc, String attachName, Frame OWWinParent) {
         // The first call builds the frame with the mail constructor, which sends at once, and
         // reports true; later calls reuse the frame and return its result.
-        changeRef(1);
+        addOwnRef();
 
         if (frame != null) {
             return frame.sendMessage(pBODoc, attachName, OWWinParent, this);
@@ -117,6 +189,8 @@
         m_nRefCount = 0;
         if (frame != null) {
             frame.shutDown();
+            // Every instance's share belonged to the frame just closed.
+            frameDropped();
         }
         frame = null;
     }
@@ -126,7 +200,7 @@
             // A reopen is counted only when the frame is not showing, so repeated show calls on a
             // visible frame leave the count unchanged.
             if (!frame.showingFrame()) {
-                changeRef(1);
+                addOwnRef();
                 frame.startFrame();
             }
             frame.toFront();
